SinkStream always forwards each direction to the source method of the same name: mix goes to the source's mix, and unmix goes to the source's unmix. Code that drives a CipherBase only through mix therefore cannot use a sink's source for the opposite direction without a special case of its own. Please let a stream be set up, when it is constructed, with the two directions swapped, so that mix undoes and unmix applies the source cipher. The choice should hold for the stream's whole life. Streams constructed from a sink alone must behave exactly as they do today.

The class is an adapter: it holds a CipherSink in wrapper and presents it as a CipherBase. Today the direction is hard-wired in two places. openPlain computes its result with stream.wrapper.source.unmix(value), and openMode computes its result with stream.wrapper.source.mix(value). Nothing the constructor receives can influence that, because it takes the sink and stores it, and that is all.

That is fine as long as whoever holds the stream can choose between mix and unmix. It is awkward when the holder only ever calls one of them. A routine that walks over words and calls mix on whatever CipherBase it is given can apply the source cipher through this adapter, but it can never undo it. The routine would need a flag and a second branch, although which source method gets called is precisely what this adapter decides. So the option belongs here.

I want the direction to be a property of the stream, fixed at construction. A setter would let somebody flip it between two words of the same data. The existing comment in openMode points out that any state change happens in the source cipher, so a source may well carry state from word to word, and a flip in the middle would probably leave the output unusable. A final boolean named reversed rules that out and also tells a reader that it never changes.

There are two natural spots for the swap. One is in the public mix and unmix methods, by trading the key pairs they hand to dispatch. I decide against that: the pairs are opaque numbers, -2007497324 with 2007497324 for unmix and -742363826 with 742363827 for mix, and making them conditional would make both methods harder to read. It would also mean that a handler reached by any other route ignores the setting. Leaving the keys alone and deciding at the point where the source is called keeps the routing as it is.

The handlers are then the right level, but I do not want the same conditional written twice with opposite senses, since that is easy to get wrong in one of them. A small private helper, callSource, takes the stream, the value and whether the caller is the mixing handler. It calls source.mix when mixing differs from stream.reversed and source.unmix otherwise. That one comparison covers all four cases: a plain stream keeps mix with mix and unmix with unmix, and a reversed one crosses them.

A concrete source makes this easy to check. Suppose its mix adds 5 and its unmix subtracts 5. With the present lines, mix(10) on the stream gives 15 and unmix(15) gives 10, and no way of constructing the stream gives anything else. Under the new lines a stream built from the sink alone still gives 15 and 10. A reversed stream gives 5 for mix(10), because openMode now reaches source.unmix, and unmix(5) gives 10, because openPlain reaches source.mix. The round trip holds in both arrangements.

Compatibility rests on the constructor. CipherSink builds its stream with new SinkStream(sink), so the one-argument form has to stay and has to mean the plain direction. It delegates to a two-argument form with false. That leaves one place that assigns the fields, and the existing caller gets the same forwarding as before. CipherSink does not ask for a reversed stream, so the new form stays unused until some code in the package chooses it.

The two-argument constructor stays package-private like the existing one. I considered a method that returns a swapped view of an existing stream, but that would put two objects in front of one source with no hint of which one is in charge of it. Asking for the direction once, at construction, is simpler and is enough for the need.

Several things should not move. The counter arithmetic on either side of the source calls depends neither on the value nor on the direction, so it stays put. The value is still read from args[1] before the call, the source is still looked up through stream.wrapper.source at the time of each call, and an exception thrown by the source still passes through at the same point. close passes no value and has no direction, so the setting does not concern it.

The comments need more care than the code. The header says that openMode calls source.mix and openPlain calls source.unmix, and that the class has no state of its own. The remarks inside both handlers name the source method as well. All of these become false for a reversed stream, so they have to speak of the direction. I also want a short description on mix and unmix, since a reader of those two methods would otherwise assume that the names match the source's.

A test should use a source with clearly different results for the two methods, such as the add and subtract pair above, and pin all four combinations. It should also check that the one-argument constructor agrees with passing false, and that each mix or unmix call on the stream makes exactly one call on the source. A source that records which method was called would show that directly, and would catch a swap applied in only one handler, which a round trip on its own might not explain clearly.

@@ -1,9 +1,11 @@
 /*
- * Turns a CipherSink into a CipherBase whose mix and unmix call the sink's source cipher, with no
- * state of its own. The mix, unmix and close methods box their arguments and call dispatch with a
- * key pair and the identity hash. The selector routes to openMode, which calls source.mix, to
- * openPlain, which calls source.unmix, or to an inline branch that returns null. Handlers also
- * step two static counters modulo 128.
+ * Turns a CipherSink into a CipherBase whose mix and unmix call the sink's source cipher. The only
+ * thing a stream adds is its direction, fixed at construction: a plain stream calls the source
+ * method of the same name, a reversed one calls the opposite method. The mix, unmix and close
+ * methods box their arguments and call dispatch with a key pair and the identity hash. The selector
+ * routes to openMode, which serves mix, to openPlain, which serves unmix, or to an inline branch
+ * that returns null. Both handlers reach the source through callSource, which applies the
+ * direction. Handlers also step two static counters modulo 128.
  */
 package com.app.cipher;
 
@@ -15,15 +17,29 @@
      * The sink whose source field supplies the cipher; set by the constructor.
      */
     private CipherSink wrapper;
+    /**
+     * True when the directions are swapped: mix calls source.unmix and unmix calls source.mix.
+     * Never changes, so a stream cannot turn round in the middle of its data.
+     */
+    private final boolean reversed;
+
+    // Sends one value to the source cipher. The mixing flag says which handler is asking; a
+    // reversed stream gets the opposite source method.
+    private static long callSource(SinkStream stream, long value, boolean mixing) {
+        if (mixing != stream.reversed) {
+            return stream.wrapper.source.mix(value);
+        }
+        return stream.wrapper.source.unmix(value);
+    }
 
     private static Object openPlain(Object[] args) {
         SinkStream stream = (SinkStream) args[0];
         long value = ((Number) args[1]).longValue();
         System.identityHashCode(stream);
         System.identityHashCode(stream);
-        // The value goes to source.unmix unchanged, and the result is boxed as a Long for the
-        // public unmix to unbox.
-        long unmixed = stream.wrapper.source.unmix(value);
+        // The value goes to the source unchanged, to unmix or, on a reversed stream, to mix. The
+        // result is boxed as a Long for the public unmix to unbox.
+        long unmixed = callSource(stream, value, false);
         int counter = primaryCounter;
         int next = ((counter | 0x62) << 1) - (counter ^ 0x62) - 1;
         secondaryCounter = next % 128;
@@ -39,8 +55,9 @@
         int next = secondaryCounter + 97;
         primaryCounter = next % 128;
         int parity = next % 2;
-        // Forwards to source.mix, so any state change happens in the source cipher, not here.
-        long mixed = stream.wrapper.source.mix(value);
+        // Forwards to source.mix or, on a reversed stream, to source.unmix, so any state change
+        // happens in the source cipher, not here.
+        long mixed = callSource(stream, value, true);
         int counter = primaryCounter;
         int flipped = counter ^ 0x39;
         int following = ((counter & 0x39 | flipped) << 1) - ~-flipped - 1;
@@ -52,6 +69,9 @@
         return mixed;
     }
 
+    /**
+     * Passes the value to the source's unmix, or to its mix when this stream is reversed.
+     */
     @Override
     public final long unmix(long key) {
         return ((Long) dispatch(new Object[]{this, key}, -2007497324, 2007497324, System.identityHashCode(this))).longValue();
@@ -88,10 +108,25 @@
         dispatch(new Object[]{this}, 603903024, -603903022, System.identityHashCode(this));
     }
 
+    /**
+     * Creates a plain stream: mix calls source.mix and unmix calls source.unmix.
+     */
     SinkStream(CipherSink wrapper) {
-        this.wrapper = wrapper;
+        this(wrapper, false);
     }
 
+    /**
+     * Creates a stream with a chosen direction. When reversed is true, mix undoes the source cipher
+     * and unmix applies it, for code that drives a cipher through one method only.
+     */
+    SinkStream(CipherSink wrapper, boolean reversed) {
+        this.wrapper = wrapper;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Passes the value to the source's mix, or to its unmix when this stream is reversed.
+     */
     @Override
     public final long mix(long key) {
         return ((Long) dispatch(new Object[]{this, key}, -742363826, 742363827, System.identityHashCode(this))).longValue();
